The courses list is built only once, when the fragment's view is created. If the hosting activity later gets a different course list, or the server starts or stops offering single meditations, the list keeps what it had at creation. It also keeps its decision about whether to show the singles entry. The activity needs a way to ask the fragment to rebuild the list from its current data. This should be a public `refreshCourses()` call. It should keep the user's scroll position, and it should do nothing harmlessly when the fragment has no view.

Today `onViewCreated` does all the work in one pass. It finds `rvList`, gives it a vertical `LinearLayoutManager` and a custom divider, and then builds a `CoursesAdapter`. The adapter gets `((MainActivity) activityRef.get()).getCourses()` and a boolean, `getSingleCourseDetails().getCourses().size() > 0`. It gets its `navigator` and is attached with `setAdapter`. Both of those constructor arguments are read exactly once. The boolean is a snapshot, so the adapter can never learn that singles appeared or vanished later. Whatever object `getCourses()` returned at that moment is probably the one the adapter keeps for good. If the activity replaces its list after a reload, the fragment goes on showing the old one until its view is recreated.

The activity is the owner of that data, and it already creates this fragment. So the natural fix is a public entry point the activity can call after its data changes. The fragment then re-reads the same two sources and rebuilds the adapter. The existing adapter block, with its navigator wiring and the comment about attaching only after the navigator is set, is exactly the "build from current data" step. So I move it into the new `refreshCourses()` method. `onViewCreated` then ends by calling that method after the layout manager and divider are in place. Layout manager and divider belong to the view and must not be added twice. That is why they stay in `onViewCreated` and are not part of the refresh.

One alternative is to keep the adapter in a field and give it new data. That would need a setter on `CoursesAdapter`, and I won't invent members in a class I'm not changing. The singles flag also goes into its constructor, so a new adapter is the honest way to change it. Another option is to recreate the whole view or fragment. That is heavier and would also reset the divider setup for no reason.

Swapping the adapter resets the layout, so the user would jump back to the top on every refresh. To avoid that, I ask the layout manager for its `onSaveInstanceState()` before attaching the new adapter. I hand that `Parcelable` back through `onRestoreInstanceState` right after. `LinearLayoutManager` keeps it as pending state and applies it at the next layout. I only capture the state when `coursesList.getAdapter()` is already non-null, which means a list was really on screen. On the first call from `onViewCreated` nothing is captured. The RecyclerView's own view-state restore after a configuration change then still works as before. That restore runs after `onViewCreated`, so it is probably not disturbed either way. The capture needs the `android.os.Parcelable` import.

There are two edge cases on timing. Before the view exists `coursesList` is null. After `onDestroyView` the field still points at the old, detached RecyclerView, but `getView()` returns null. So the method returns early when either is null. Inside `onViewCreated` the fragment's view is already set, so the first call goes ahead. Each cast of `activityRef.get()` to `MainActivity` still assumes that host, as the class comment says. I extend that comment to mention the refresh, and the field's comment stays true because the field is still assigned only in `onViewCreated`.

Callers see no difference in the normal path. `CoursesTest` and `StartupTest` read `coursesList` after the view exists. They still get the same RecyclerView with an adapter built from the same inputs, so the expected item count of four is unchanged.

Here is one example. The list is scrolled so that the third row sits at the top, and the activity then loads data where the single-meditation list is empty. Today the adapter keeps `true` for the singles flag and keeps its old courses. After the activity calls `refreshCourses()`, the new adapter gets `false` and the current courses. The restored anchor keeps the third row at the top if it still exists. A second example is a call made while the fragment sits in the back stack without a view. That call now returns at once instead of touching a detached list.

A test should pin down a few things. After changing the activity's courses and calling `refreshCourses()`, `coursesList.getAdapter()` must be a new instance whose item count matches the new data. A call made before the view is created, or after it is destroyed, must not throw.

@@ -2,11 +2,14 @@
  * Shows the course catalogue as a vertical list with custom dividers. After inflation,
  * onViewCreated connects a RecyclerView to a CoursesAdapter fed by the hosting MainActivity's
  * courses, and sends item taps back to that activity. Each step casts activityRef.get() to
- * MainActivity, so the fragment works only while attached to that activity.
+ * MainActivity, so the fragment works only while attached to that activity. The activity can call
+ * refreshCourses() after its courses change to rebuild the adapter from its current data while
+ * keeping the scroll position.
  */
 package app.onboard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,22 @@
         // The default divider drawable is replaced before the decoration is added to the list.
         divider.setDrawable(getResources().getDrawable(ru.peldavel.R.drawable.divider_courses));
         coursesList.addItemDecoration(divider);
+        refreshCourses();
+    }
+
+    /**
+     * Rebuilds the adapter from the hosting MainActivity's current courses and single-meditation
+     * details, keeping the scroll position when a list is already shown. Call it after those
+     * courses change. Does nothing before onViewCreated or after the view is destroyed.
+     */
+    public void refreshCourses() {
+        if (coursesList == null || getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = coursesList.getLayoutManager();
+        // Only a list that already shows courses has a position worth keeping.
+        Parcelable scrollState = coursesList.getAdapter() != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
         // The flag is true when the server lists single meditations. getSingleCourseDetails() and its
         // course list must be non-null.
         CoursesAdapter adapter = new CoursesAdapter(activityRef.get(),
@@ -68,5 +87,8 @@
         // The adapter is attached only after its navigator is set, so a tap can never reach an
         // unset listener.
         coursesList.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
